The report window is reused across report types, but opening a new report does not fully reset it. After Transport Efficency Report or Dealer Data TMS Report has been opened, the selector's "Selection" label stays hidden for every later report. The stockist details tooltip from the account statement stays on the selector of other reports. Account statement and part-wise tracking keep whatever to date the previous report left. Each report should look the same whether or not another report was opened first, with both dates starting at the company's current date unless the report sets its own.

The dialog is a single shared window: getInstance hands out one ReportDialog, and the head-office module calls open on it with "A", "SMS", "SO_TMS", "TER", "DEALER_DATA_TMS" and "PARTWISE_TRACKING". The comment at the top of open says this is why the common widgets are reset first. The reset, though, covers only part of what the branches touch. It makes the aux label, to date, selector, period label, filter field and filter label visible, restores two label texts and puts the company's current date in the from field. Everything else a branch changes is left for the next report to inherit.

I can find three leaks in the present lines. TER and DEALER_DATA_TMS both call getSelectionLabel().setVisible(false), and nothing ever sets it back to visible. The reset only changes its text to "Selection". So after either of those reports, A, SMS, SO_TMS and PARTWISE_TRACKING all show their selector with no label beside it. Second, updateSummary puts an HTML tooltip with the stockist's group, description, address and city on the selector, but only for type A, and nothing clears it. When the same window is then opened for SMS, the Monthly/Yearly selector still carries that stockist's details. Third, A and PARTWISE_TRACKING never set the to date, and submit for both reads it. Their to date is whatever the previous report wrote there, which for SMS, TER and DEALER_DATA_TMS is new Date(). On a window that has shown no other report yet, it is whatever the field starts with.

Take the sequence TER, then PARTWISE_TRACKING. Today the second open leaves the selection label hidden and the to date at the moment TER was opened. The selector is visible, filled from the branch list, with no label. Under the new lines the reset shows the selection label again and puts the company's current date in the to field. PARTWISE_TRACKING then shows every widget except the aux label, as it does on a fresh window. The second case is A with a stockist chosen, so the tooltip is set, and then SMS. Today the SMS period selector shows "Group …, Address …". After the change the reset sets the tooltip to "", the same value updateSummary already uses for an unknown name.

The root cause is that each branch only states what it hides, relative to a reset that does not restore everything. I want to close that from both sides. First, the reset in open becomes complete for everything a branch may touch. It also makes the from date field and the selection label visible, sets the to date to the company's current date the same way the from date is set, and clears the selector tooltip. Second, every branch states the visibility of all the widgets it may hide, through one private helper, applyLayout. It takes flags for the selector with its label, the period label, the to date and the filter field. It always hides the aux label, because every known branch does, and always shows the from date, because every report uses it. The first half alone fixes the bugs. With both, a branch can no longer depend on something an earlier report left behind, and a new report type has one call that shows its whole layout.

The flag values come straight from what each branch does today. A and PARTWISE_TRACKING show selection, period, to date and filter. SMS shows selection, to date and filter but not the period label. SO_TMS shows only the selection. TER shows to date and filter. DEALER_DATA_TMS shows neither. The one deliberate difference is that the selection label now always follows the selector. Today the two only differ because of the leak, and in TER and DEALER_DATA_TMS both are hidden anyway.

While doing this, the duplication becomes obvious. The A and PARTWISE_TRACKING branches are the same line for line except for the title. The TER and DEALER_DATA_TMS branches differ only in title and in whether the to date and filter field are shown. I fold each pair into one helper. openStockistSelection takes the title and keeps the original order: focus the combo box, set the title, apply the layout, extend the period label with "Account Statement>", fill the selector from getBranchList(false), size, refocus the from date, pack. openFromMonthStart takes one flag and does what TER and DEALER_DATA_TMS did: it sets the from date to AppHelper.getMonthStart(new Date()), sets the to date to new Date() even when it is hidden, and packs. The titles that carry the product address stay in their own setTitle lines in the branches, as they are now.

I keep the type matching exactly as it is: A and PARTWISE_TRACKING with equals, the others after trim. Switching to one trimmed key, or a switch on the string, is tempting once the branches are short. But submit matches the types the same uneven way. If open trimmed " A" and submit did not, the window would show the account statement layout and then send nothing. Lining the two up is a separate job. Here open and submit should keep agreeing.

I also considered resetting the window when it closes, or when submit finishes, instead of in open. That would not cover a window left open while the user picks another report from the menu, and it splits the layout logic across two places. Doing everything in open, just before the branch runs, keeps each layout built in one place from a known state.

The filter label is the one widget I leave alone. The reset shows it every time and no branch hides it, so it does not leak between reports. SO_TMS and DEALER_DATA_TMS hide the filter field and leave its label, but that is what they do on a fresh window too. applyLayout's comment says the filter label keeps the visibility open gave it, so nobody assumes it tracks the field.

Some edge cases need checking. SO_TMS hides the to date and never set it. Now it holds the company's current date, but submit for SO_TMS reads only the from date and the dealer ids, so nothing it sends changes. SMS, TER and DEALER_DATA_TMS overwrite the to date with new Date() right after the reset, so what they show and send does not change either. For A and PARTWISE_TRACKING the default to date is now the company's current date, which may differ from the machine clock if the company settings carry a business date. That matches their from date, so a fresh account statement covers one day instead of an open or stale range. An unmatched type still keeps the common layout and is not packed, as the existing comment says. Its common layout is now fully restored, and its title stays whatever it was.

Some comments become false and need mending. The file header says open "shows the common widgets and sets the company's current date", and the comment above the reset says branches only hide what they do not need. The comment above the date line names which reports overwrite the from field. The comment about month starts moves from the TER branch to openFromMonthStart, and updateSummary's doc gains a note that open clears the tooltip. submit and updateSummary's logic, the request fields, module names and the period type codes do not change, so nothing the server receives changes apart from the to date A and PARTWISE_TRACKING now start with.

A test should open the shared dialog in sequence and compare each report's widget visibility with that of the same report on a fresh instance. Useful sequences are TER then A, DEALER_DATA_TMS then SO_TMS, and DEALER_DATA_TMS then PARTWISE_TRACKING, checking that the selection label is visible in each. It should check that after open("A") plus updateSummary for a known stockist, open("SMS") leaves the selector tooltip empty. It should also check that after open("SMS"), open("A") puts the company's current date in both date fields, and that TER still shows the first of the month in the from field and now in the to field.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared window that collects parameters for several head-office reports. The type
  * string passed to open picks the report: A (stockist account statement), SMS, SO_TMS, TER,
- * DEALER_DATA_TMS or PARTWISE_TRACKING. open first shows the common widgets and sets the company's
- * current date; each branch then hides what its report does not use and fills the selector. submit
+ * DEALER_DATA_TMS or PARTWISE_TRACKING. open first restores every widget to its common state, sets
+ * the company's current date in both date fields and clears the selector tooltip; each branch then
+ * states which widgets its report shows and fills the selector. submit
  * reads the widgets for the stored type, builds a StockistStatementRequest, AnalysisMessage or
  * DealerDataRequest, sends it through MainApp and closes the window. updateSummary puts the
  * selected stockist's details into the selector tooltip, and clearInstance lets getInstance build
@@ -63,35 +64,33 @@
   public void open(String type) {
     this.reportType = type;
     this.dialog.requestFocus();
-    // The common widgets are reset first because the same window is reused across types. Each
-    // branch below then hides what its report does not need.
+    // The same window is reused across types, so every widget a report may hide, relabel or fill
+    // is put back to its common state first. Each branch below then states the visibility of all
+    // the widgets it can hide, so nothing set up for an earlier report carries over.
     this.dialog.getFromDateField().textField.requestFocus();
     this.dialog.getAuxLabel().setVisible(true);
+    this.dialog.getFromDateField().setVisible(true);
     this.dialog.getToDateField().setVisible(true);
+    this.dialog.getSelectionLabel().setVisible(true);
     this.dialog.getSelector().setVisible(true);
     this.dialog.getPeriodLabel().setVisible(true);
     this.dialog.getFilterField().setVisible(true);
     this.dialog.getFilterLabel().setVisible(true);
     this.dialog.getSelectionLabel().setText("Selection");
     this.dialog.getPeriodLabel().setText("Select Period for <");
-    // Every report starts with the company's current date in the from field; SMS, SO_TMS, TER and
-    // DEALER_DATA_TMS then overwrite it.
+    // The stockist details that updateSummary puts on the selector belong to type A only.
+    this.dialog.getSelector().setToolTipText("");
+    // Every report starts with the company's current date in both date fields. SMS, SO_TMS, TER and
+    // DEALER_DATA_TMS then overwrite the from date, and SMS, TER and DEALER_DATA_TMS the to date.
     this.dialog.getFromDateField().setDate(MainApp.getClient().getCompanyInfo().getSettings().getToday());
+    this.dialog.getToDateField().setDate(MainApp.getClient().getCompanyInfo().getSettings().getToday());
     // Types A and PARTWISE_TRACKING are matched exactly and the others after trimming. An
     // unmatched type keeps the common layout and is not packed.
     if (type.equals("A")) {
-      this.dialog.getSelector().comboBox.requestFocus();
-      this.dialog.setTitle("Stockist Account Statement");
-      this.dialog.getAuxLabel().setVisible(false);
-      this.dialog.getPeriodLabel().setText(this.dialog.getPeriodLabel().getText() + "Account Statement>");
-      this.dialog.getSelector().setItems(CompletionUiManager.getInstance().getBranchList(false));
-      this.dialog.setSize(this.dialog.getPanel().getSize());
-      this.dialog.getFromDateField().textField.requestFocus();
-      this.dialog.pack();
+      openStockistSelection("Stockist Account Statement");
     } else if (type.trim().equals("SMS")) {
       this.dialog.setTitle("SMS Report:www.product.example");
-      this.dialog.getAuxLabel().setVisible(false);
-      this.dialog.getPeriodLabel().setVisible(false);
+      applyLayout(true, false, true, true);
       LookupField selector = this.dialog.getSelector();
       ClientDataCache.getInstance();
       ArrayList list = new ArrayList();
@@ -109,10 +108,7 @@
       this.dialog.pack();
     } else if (type.trim().equals("SO_TMS")) {
       this.dialog.setTitle("TMS Report:www.product.example");
-      this.dialog.getAuxLabel().setVisible(false);
-      this.dialog.getPeriodLabel().setVisible(false);
-      this.dialog.getFilterField().setVisible(false);
-      this.dialog.getToDateField().setVisible(false);
+      applyLayout(true, false, false, false);
       // SO_TMS uses a single from date and a branch choice preset to All.
       this.dialog.getSelector().setItems(true, CompletionUiManager.getInstance().getBranchList(true));
       this.dialog.getSelectionLabel().setText("Branch");
@@ -121,45 +117,60 @@
       this.dialog.pack();
     } else if (type.trim().equals("TER")) {
       this.dialog.setTitle("Transport Efficency Report:www.product.example");
-      this.dialog.getPeriodLabel().setVisible(false);
-      this.dialog.getSelectionLabel().setVisible(false);
-      this.dialog.getSelector().setVisible(false);
-      this.dialog.getAuxLabel().setVisible(false);
-      this.dialog.getFromDateField().setVisible(true);
-      this.dialog.getToDateField().setVisible(true);
-      this.dialog.getFilterField().setVisible(true);
-      DateField fromDateField = this.dialog.getFromDateField();
-      AppHelper.getInstance();
-      // TER and DEALER_DATA_TMS start at the first day of the current month. DEALER_DATA_TMS hides
-      // the to field but still sets it.
-      fromDateField.setDateValue(AppHelper.getMonthStart(new Date()));
-      this.dialog.getToDateField().setDateValue(new Date());
-      this.dialog.pack();
+      openFromMonthStart(true);
     } else if (type.trim().equals("DEALER_DATA_TMS")) {
       this.dialog.setTitle("Dealer Data TMS Report :www.product.example");
-      this.dialog.getPeriodLabel().setVisible(false);
-      this.dialog.getSelectionLabel().setVisible(false);
-      this.dialog.getSelector().setVisible(false);
-      this.dialog.getAuxLabel().setVisible(false);
-      this.dialog.getFromDateField().setVisible(true);
-      this.dialog.getToDateField().setVisible(false);
-      this.dialog.getFilterField().setVisible(false);
-      DateField fromDateField = this.dialog.getFromDateField();
-      AppHelper.getInstance();
-      fromDateField.setDateValue(AppHelper.getMonthStart(new Date()));
-      this.dialog.getToDateField().setDateValue(new Date());
-      this.dialog.pack();
+      openFromMonthStart(false);
     } else if (type.equals("PARTWISE_TRACKING")) {
-      this.dialog.getSelector().comboBox.requestFocus();
-      this.dialog.setTitle("PartWise Tracking");
-      this.dialog.getAuxLabel().setVisible(false);
-      this.dialog.getPeriodLabel().setText(this.dialog.getPeriodLabel().getText() + "Account Statement>");
-      this.dialog.getSelector().setItems(CompletionUiManager.getInstance().getBranchList(false));
-      this.dialog.setSize(this.dialog.getPanel().getSize());
-      this.dialog.getFromDateField().textField.requestFocus();
-      this.dialog.pack();
+      openStockistSelection("PartWise Tracking");
     }
 
+  }
+
+  /**
+   * Sets the visibility of every widget a report may hide. No report uses the auxiliary label and
+   * every report uses the from date; the selection label always follows the selector, and the
+   * filter label keeps the visibility open gave it.
+   */
+  private void applyLayout(boolean selection, boolean period, boolean toDate, boolean filter) {
+    this.dialog.getAuxLabel().setVisible(false);
+    this.dialog.getFromDateField().setVisible(true);
+    this.dialog.getSelectionLabel().setVisible(selection);
+    this.dialog.getSelector().setVisible(selection);
+    this.dialog.getPeriodLabel().setVisible(period);
+    this.dialog.getToDateField().setVisible(toDate);
+    this.dialog.getFilterField().setVisible(filter);
+  }
+
+  /**
+   * Lays out types A and PARTWISE_TRACKING, which differ only in their title. Every widget but the
+   * auxiliary label is shown, the period label is extended and the selector is filled from the
+   * branch list. The to date keeps the company's current date that open put there.
+   */
+  @SuppressWarnings("unchecked")
+  private void openStockistSelection(String title) {
+    this.dialog.getSelector().comboBox.requestFocus();
+    this.dialog.setTitle(title);
+    applyLayout(true, true, true, true);
+    this.dialog.getPeriodLabel().setText(this.dialog.getPeriodLabel().getText() + "Account Statement>");
+    this.dialog.getSelector().setItems(CompletionUiManager.getInstance().getBranchList(false));
+    this.dialog.setSize(this.dialog.getPanel().getSize());
+    this.dialog.getFromDateField().textField.requestFocus();
+    this.dialog.pack();
+  }
+
+  /**
+   * Lays out TER and DEALER_DATA_TMS, which have no selector and start at the first day of the
+   * current month. TER shows the to date and the filter field; DEALER_DATA_TMS hides both but still
+   * sets the to date.
+   */
+  private void openFromMonthStart(boolean showToDate) {
+    applyLayout(false, false, showToDate, showToDate);
+    DateField fromDateField = this.dialog.getFromDateField();
+    AppHelper.getInstance();
+    fromDateField.setDateValue(AppHelper.getMonthStart(new Date()));
+    this.dialog.getToDateField().setDateValue(new Date());
+    this.dialog.pack();
   }
 
   public void submit() {
@@ -287,7 +298,8 @@
 
   /**
    * Only type A sets a tooltip. The HTML shows the account's group name plus any non-null
-   * description, address and city; an unknown name sets an empty tooltip.
+   * description, address and city; an unknown name sets an empty tooltip. open clears the tooltip
+   * each time the window is set up for a report, so it never shows on another report's selector.
    */
   public void updateSummary() {
     String summary = "";
